The test server marks every answer as cacheable for 60 seconds, so the HTTP client tests can only show a cached answer being reused. Nothing covers an answer that forbids storing, queries that differ only in their parameters, caching together with a token refresh, or plain gets with caching off. The refresh tests also stop at the single successful case: a refused refresh and the gets that follow a successful one go unchecked. Please let a test decide how its answers may be cached, and cover these cases. The existing checks must keep their present meaning.

The limit sits in the test server. The handler returns a `Pair<Int, String>`, so a test can choose a status and a body and nothing else. The server then adds `Cache-Control: max-age=60` to whatever comes back, whether it is a 200, a 404, a 401 or the reply from `/token`. Any test that needs another caching rule has no way to ask for it.

That matters because the only cache check covers the friendly direction: two gets of `/items`, one request in `seen`, one key in the map. A client that stored everything and ignored the header completely would pass it. The opposite rule, that an answer which forbids storing must be fetched again, is the one that keeps stale data off a screen, and today it cannot even be expressed here.

I want the handler to return a small value with three parts: the status, the body and the `Cache-Control` text. I call it `Answer` and make it a data class, so the server can keep destructuring the result as it does now, with one more component. The third part defaults to `max-age=60`, which means a handler that does not care about caching gets exactly the header it gets today.

A simpler option is a mutable `cacheControl` field next to `handler`, read by the server for every exchange. I prefer not to do that, because one field would apply to all answers of a test at once, while the handler already decides per request. A `Triple` would also work, but its third string would say nothing about its purpose at the call site, whereas `cacheControl = "no-store"` reads clearly.

Take an answer with status 200 and body `["1"]` that should not be stored. Under the present lines the handler can only write `200 to ...`, and the response leaves with `max-age=60`, so a second get within a minute may rightly be answered from the cache. With `Answer(200, ..., cacheControl = "no-store")` the response carries `no-store`, and a second get has to arrive at the server.

To make that test sharp, I let the body contain `seen.size`. The server adds the exchange to `seen` before it calls the handler, so the first answer is `["1"]` and the second is `["2"]`. Expecting `["2"]` from the second get proves both that a request was made and that its fresh data reached the caller. The map must also be empty at the end, since refetching while still writing the entry would break the meaning of `no-store`.

The next gap is the cache key. The existing check expects the key `/items` for a get without parameters, and that is also what a client keyed on the bare path would produce. Such a client would show page 1 to a user who asks for page 2. I have each answer echo its query and ask for pages 1, 2, 1 and 2. The caller must receive `page=1`, `page=2`, `page=1`, `page=2`, while the server sees only the first two requests. I leave the exact key for a get with a query unasserted, because only the separation matters.

Caching and refreshing also need one test together. With an expired token, `/items` first gets a 401, then `/token` is called, then `/items` is repeated, and by default all three answers are marked cacheable for 60 seconds. Only the answer to the repeated get belongs in the map. After a second get I therefore expect `["ok"]`, still just those three paths in `seen`, and `/items` as the only key. If the 401 were stored under `/items`, or the `/token` reply were stored at all, one of these checks would fail.

The case with caching off is the cheapest. The comment on `client` promises that without a map every get reaches the server, but no test holds it to that. Two gets and a count of 2 are enough, and the test also acts as a counterpart to the one where the second get never leaves the client.

On the refresh side, the present test ends as soon as the first get has succeeded and `a2` and `r2` are stored. It does not show that the new token is used afterwards. A client that stored `a2` but kept sending `expired` would refresh on every call and still pass. A second get on the same client should add one more `/items` and no second `/token`, so the expected order is `/items`, `/token`, `/items`, `/items`.

A refused refresh is the other missing path. I let `/token` answer 400 with an `invalid_grant` body. The caller must get a `ResponseResult.Error`, there must be exactly one POST, and the fields must still hold `expired` and `r1`. The last check guards against reading an error body as if it held tokens and overwriting the stored pair with blanks. I do not pin the status inside the error, because both the 401 from `/items` and the 400 from `/token` would be defensible.

Several tests now need a server that accepts only `a2` and turns everything else away with a 401. Copying the `when` block into each of them would hide the one thing that differs, which is the reply to the refresh. I move the block into a helper, `acceptOnlyA2`, whose parameter is that reply and whose default is the successful one. The existing refresh test calls it without arguments, so its server behaves as before, and all of its assertions stay as they are.

What I cannot settle from the test code is whether the client already meets each of these expectations. The cache plugin probably reads `max-age` and treats `no-store` as a reason not to store, and its key probably includes the query, but both still have to be checked by running the tests. If one fails, I would treat that as a fault in the client and not weaken the check, because each one states something a caller can reasonably rely on.

I leave expiry out on purpose. Checking that an entry dies after its allowed time needs either a real wait or a clock the test can move, and `max-age=0` could depend on whether two gets fall into the same millisecond. `no-store` needs no clock, so it gives a steady result. The one extra import is `assertTrue`, which states the type check on the refused refresh more plainly than comparing a boolean with `assertEquals`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,15 @@
     private var accessToken = "a1"
     private var refreshToken = "r1"
 
-    /** Status and body for each request; every answer is JSON and cacheable for 60 s. */
-    private var handler: (HttpExchange) -> Pair<Int, String> = { ex ->
-        if (ex.requestURI.path == "/missing") 404 to "not here" else 200 to """["x","y"]"""
+    /**
+     * One reply of the server. It is sent as JSON, and cacheControl becomes its Cache-Control
+     * header, so an answer is cacheable for 60 s unless the test says otherwise.
+     */
+    private data class Answer(val code: Int, val body: String, val cacheControl: String = "max-age=60")
+
+    /** Picks the answer for each request. */
+    private var handler: (HttpExchange) -> Answer = { ex ->
+        if (ex.requestURI.path == "/missing") Answer(404, "not here") else Answer(200, """["x","y"]""")
     }
 
     @Before
@@ -48,9 +55,9 @@
             seen += ex
             // In these tests, the only POST is the token refresh.
             if (ex.requestMethod == "POST") forms += ex.requestBody.readBytes().decodeToString()
-            val (code, body) = handler(ex)
+            val (code, body, cacheControl) = handler(ex)
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.responseHeaders.add("Cache-Control", "max-age=60")
+            ex.responseHeaders.add("Cache-Control", cacheControl)
             // A 401 answer carries a Bearer challenge.
             if (code == 401) ex.responseHeaders.add("WWW-Authenticate", "Bearer")
             val bytes = body.toByteArray()
@@ -64,6 +71,22 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Makes the server turn away every request that does not bear a2. refresh is the answer of the
+     * token endpoint; by default it grants a2 and r2.
+     */
+    private fun acceptOnlyA2(
+        refresh: Answer = Answer(200, """{"access_token":"a2","refresh_token":"r2"}""")
+    ) {
+        handler = { ex ->
+            when {
+                ex.requestURI.path == "/token" -> refresh
+                ex.requestHeaders.getFirst("Authorization") == "Bearer a2" -> Answer(200, """["ok"]""")
+                else -> Answer(401, "")
+            }
+        }
+    }
 
     /**
      * With no map, caching stays off and every get reaches the server.
@@ -107,15 +130,9 @@
     @Test
     fun unauthorizedRefreshesTokensOnceAndRepeats() = runBlocking {
         accessToken = "expired"
-        // Only /token and requests bearing a2 succeed. The first /items call, made with "expired",
-        // gets 401; the client refreshes, then repeats with a2.
-        handler = { ex ->
-            when {
-                ex.requestURI.path == "/token" -> 200 to """{"access_token":"a2","refresh_token":"r2"}"""
-                ex.requestHeaders.getFirst("Authorization") == "Bearer a2" -> 200 to """["ok"]"""
-                else -> 401 to ""
-            }
-        }
+        // The first /items call, made with "expired", gets 401; the client refreshes, then repeats
+        // with a2.
+        acceptOnlyA2()
         val result = client().get<List<String>>("/items")
         assertEquals(listOf("ok"), (result as ResponseResult.Success).data)
         // Exactly one refresh and one retry are made, in that order.
@@ -126,6 +143,29 @@
     }
 
     @Test
+    fun laterGetsUseTheRefreshedToken() = runBlocking {
+        accessToken = "expired"
+        acceptOnlyA2()
+        val client = client()
+        client.get<List<String>>("/items")
+        val second = client.get<List<String>>("/items")
+        assertEquals(listOf("ok"), (second as ResponseResult.Success).data)
+        // The second get goes straight through, without another 401 or refresh.
+        assertEquals(listOf("/items", "/token", "/items", "/items"), seen.map { it.requestURI.path })
+    }
+
+    @Test
+    fun refusedRefreshIsAnErrorAndKeepsTokens() = runBlocking {
+        accessToken = "expired"
+        acceptOnlyA2(refresh = Answer(400, """{"error":"invalid_grant"}"""))
+        val result = client().get<List<String>>("/items")
+        // Whether the error carries the 401 or the 400 is left open.
+        assertTrue(result is ResponseResult.Error)
+        assertEquals(1, forms.size)
+        assertEquals("expired" to "r1", accessToken to refreshToken)
+    }
+
+    @Test
     fun secondGetIsAnsweredFromCache() = runBlocking {
         val cache = mutableMapOf<String, CacheEntry>()
         val client = client(cache)
@@ -139,6 +179,55 @@
     }
 
     @Test
+    fun getsWithoutCacheAllReachTheServer() = runBlocking {
+        val client = client()
+        client.get<List<String>>("/items")
+        client.get<List<String>>("/items")
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun noStoreAnswerIsFetchedAgain() = runBlocking {
+        // The exchange is recorded before the handler runs, so the answers are numbered from 1.
+        handler = { Answer(200, """["${seen.size}"]""", cacheControl = "no-store") }
+        val cache = mutableMapOf<String, CacheEntry>()
+        val client = client(cache)
+        client.get<List<String>>("/items")
+        val second = client.get<List<String>>("/items")
+        assertEquals(listOf("2"), (second as ResponseResult.Success).data)
+        assertEquals(emptySet<String>(), cache.keys)
+    }
+
+    @Test
+    fun queriesAreCachedApart() = runBlocking {
+        // Each answer echoes its query, so a mix-up between two cached pages shows in the data.
+        handler = { ex -> Answer(200, """["${ex.requestURI.query}"]""") }
+        val client = client(mutableMapOf())
+        val pages = listOf(1, 2, 1, 2).map { page ->
+            val result = client.get<List<String>>("/items", CallParam("page", page))
+            (result as ResponseResult.Success).data
+        }
+        val first = listOf("page=1")
+        val second = listOf("page=2")
+        assertEquals(listOf(first, second, first, second), pages)
+        assertEquals(listOf("page=1", "page=2"), seen.map { it.requestURI.query })
+    }
+
+    @Test
+    fun onlyTheRepeatedGetIsCachedAfterRefresh() = runBlocking {
+        accessToken = "expired"
+        acceptOnlyA2()
+        val cache = mutableMapOf<String, CacheEntry>()
+        val client = client(cache)
+        client.get<List<String>>("/items")
+        val second = client.get<List<String>>("/items")
+        assertEquals(listOf("ok"), (second as ResponseResult.Success).data)
+        // The 401 and the token reply allow caching too, but neither may end up in the map.
+        assertEquals(listOf("/items", "/token", "/items"), seen.map { it.requestURI.path })
+        assertEquals(setOf("/items"), cache.keys)
+    }
+
+    @Test
     fun non2xxBecomesNetworkException() = runBlocking {
         val result = client().get<List<String>>("/missing")
         val error = (result as ResponseResult.Error).error as NetworkException
